Once a cast session ends, the manager still remembers it by client IP. A channel unregistered after its render and module flags are both set keeps its IP entry and full-screen status. A DLNA channel removed after unregistering leaves its full-screen status behind forever. A new connection from the same sender IP then reports the old session's full-screen state, and IP lookups return a dead channel. Ending or replacing a session should clear everything kept for that sender's IP, so each new connection starts clean.

Channels live in two independent tables. channelCtxMap is keyed by channel id and holds the flag mask. map is keyed by client IP, and fullScreen is keyed by the same IP. The id table has a clear lifecycle. registerChannel adds the entry, and updateChannelFlag removes it through unregisterChannel once bits 2 and 8 are both set. The IP side has no such lifecycle. unregisterChannel only removes the id entry, so map and fullScreen keep whatever was stored for the IP.

In practice the Airplay path calls registerChannel and putChannel, and sets flag 0x8. The render activity sets 0x2. Nothing on that path ever calls removeChannel. Take channel id 4 bound to "192.168.1.20" with putFullScreen(1, channel). After updateChannelFlag(4, 2) and updateChannelFlag(4, 8), the mask becomes 10 and the channel is unregistered. Still, queryfromIP("192.168.1.20") returns the dead channel and queryFullstatue("192.168.1.20") returns 1. With the new behaviour both lookups come back empty: queryfromIP gives null and queryFullstatue gives 0.

The DLNA path does call removeChannel, but that path is fragile too. removeFullScreen finds the IP through getChannelById, which returns null once the id has been unregistered. queryfromMediaChannel(null) never matches, because a ConcurrentHashMap holds no null values, so ip stays null and no key equals it. close then removes the map entry anyway. The result is a full-screen status stored under an IP that no channel owns any more, and nothing will ever remove it. Whether the status survives depends only on the order in which the DLNA module and the flag updates happen to run.

The third gap is rebinding. putChannel and onDlnaVideoChannelEvent both call map.put directly. When a new channel arrives from an IP that already had one, the map entry is replaced but the fullScreen value is not. The new session therefore inherits the previous session's status: queryFullstatue returns 1 for a connection that has never been full screen.

I want one rule to hold: a full-screen status and an IP entry live only as long as that IP stays bound to the same channel. Two small private operations can carry it.

The first binds an IP to a channel. It uses the previous value returned by map.put. If that value was a different channel, it clears fullScreen for the IP. If the same channel is bound again, its status is kept, so repeated putChannel calls for one session do not reset anything. putChannel keeps its null check on userInfo.ip. The DLNA event handler calls the same operation. Like before, it has no null check, so a null IP still fails exactly as map.put would fail today.

The second releases a channel by id. It walks map.entrySet() and removes every entry whose channel has that id, together with the fullScreen value for the same key. It works from the id alone, not from getChannelById, so it no longer depends on the channel still being registered. That removes the ordering problem in the DLNA path.

I remove entries with map.remove(key, channel) and not map.remove(key). If a new connection rebinds the IP between reading the entry and removing it, the conditional remove fails and the new binding survives. The fullScreen value is cleared only when that removal succeeds. Reading the value from the entry also avoids the present close, which calls map.get(IP).getChannelId() and could throw if the entry disappeared between keySet iteration and get.

I also considered keeping close and removeFullScreen and simply calling them from unregisterChannel. That fails because removeFullScreen needs the channel to still be registered. It would also keep the "first match only" break in close. A channel bound under two IPs would then leave one behind. queryfromMediaChannel already accepts that case by returning the last match, so it can happen.

Another option is a reverse index from channel to IPs. That gives a second structure to keep consistent under concurrent EventBus and binder threads, and the map is a handful of entries at most. A linear scan is enough.

Caller-visible behaviour changes only in the intended ways. removeChannel now releases every IP bound to the id and their statuses. Its channel context still stays registered, as it does today, so DlnaModuleImp's call keeps its meaning and unregistering is still left to the flags. unregisterChannel additionally drops IP bindings and statuses. Rebinding an IP to a different channel resets its status to 0. putFullScreen, queryFullstatue, queryfromIP and queryfromMediaChannel keep their signatures and their lookup logic.

updateChannelFlag calls unregisterChannel while holding the channelCtxMap lock. The release only touches map and fullScreen, which are concurrent maps, so no new lock ordering comes in.

The comments have to follow the new rule. The header says how channels are tracked and should say that releasing a channel clears its IP entries and statuses. The map field comment still says it is "emptied one entry at a time by close", which would be false. The fullScreen comment should state that a status lasts only while the IP stays bound to the same channel. The DLNA handler comment should mention the reset on replacement. The removeChannel comment about ordering between removeFullScreen and close no longer applies, since both steps become one pass.

Tests should pin the three scenarios. The first: register, bind, putFullScreen(1), then flags 2 and 8, after which queryFullstatue gives 0 and queryfromIP gives null. The second: unregister first, then removeChannel, after which the status is still cleared. The third: rebinding the same IP to another channel resets the status to 0, while rebinding the same channel keeps 1. Finally, a channel bound under two IPs should have both entries released. The existing Airplay test that expects queryFullstatue(SENDER_IP) to be 0 should keep passing, and it is now more firmly grounded.

@@ -4,8 +4,10 @@
  * choose a license key, reusing a stored key or applying for a new one, and then call the module's
  * init. On a -106 result they retry once with a freshly applied key. Channels are tracked in two
  * ways: by numeric id in channelCtxMap, which holds a bit mask per channel, and by client IP in
- * map, which also keys the fullScreen status table. initManager must supply a Context before the
- * prepare methods, isChannelAvailable or initScreen_count run.
+ * map, which also keys the fullScreen status table. Releasing a channel, either by unregistering
+ * it or through removeChannel, drops every IP bound to it together with the full-screen status
+ * kept for those IPs. initManager must supply a Context before the prepare methods,
+ * isChannelAvailable or initScreen_count run.
  */
 package com.ixtavik.bj60Box.core;
 
@@ -92,14 +94,16 @@
 
     private DlnaMediaRenderModule dlnaMediaRenderModule = null;
     /**
-     * Client IP to channel, filled by putChannel and DLNA video events and emptied one entry at a
-     * time by close.
+     * Client IP to channel, filled by putChannel and DLNA video events. Entries for a channel are
+     * dropped when it is unregistered or removed with removeChannel, together with the
+     * full-screen status stored under the same IPs.
      */
     private ConcurrentMap< String, MediaChannel >  map = new ConcurrentHashMap<String,MediaChannel>();
     private boolean isClickable = true;
     /**
      * Keyed by the IP that map holds for a channel, so putFullScreen has no effect for a channel
-     * not yet in map.
+     * not yet in map. A status lives only as long as that IP stays bound to the same channel:
+     * binding the IP to another channel or releasing the channel clears it.
      */
     private ConcurrentMap<String, Integer> fullScreen = new ConcurrentHashMap<String, Integer>();
 
@@ -197,9 +201,15 @@
             }
         }
     }
+    /**
+     * Drops the channel's context and also releases every client IP still bound to it, along with
+     * the full-screen status kept for those IPs, so a later connection from the same sender does
+     * not inherit them.
+     */
     public void unregisterChannel(MediaChannel channel) {
         Log.d(TAG,"unregisterChannel id = " + channel.getChannelId());
         channelCtxMap.remove(channel.getChannelId());
+        releaseChannelIps(channel.getChannelId());
     }
 
 
@@ -539,27 +549,44 @@
      */
     public void putChannel(MediaChannel mediaChannel,UserInfo userInfo){
         if (userInfo.ip!=null){
-            map.put(userInfo.ip, mediaChannel);
-        }
-    }
-
-    /**
-     * Full-screen status is removed first, because removeFullScreen finds the IP through map and
-     * close then deletes that entry.
+            bindIp(userInfo.ip, mediaChannel);
+        }
+    }
+
+    /**
+     * Releases every IP bound to the channel together with its full-screen status. The channel's
+     * context stays registered; unregistering it is left to updateChannelFlag. This works whether
+     * or not the channel is still registered, because the IPs are matched by id.
      */
     public void removeChannel(int channelId){
-        removeFullScreen(channelId);
-        close(channelId);
-    }
-
-    /**
-     * Removes only the first IP whose channel has this id.
-     */
-    private void  close(int channelID){
-        for (String IP:map.keySet()) {
-            if (map.get(IP).getChannelId()==channelID){
-                map.remove(IP);
-                break;
+        releaseChannelIps(channelId);
+    }
+
+    /**
+     * Binds the IP to the channel. When the IP was bound to a different channel before, the
+     * full-screen status stored for that IP belongs to the old connection and is cleared, so the
+     * new channel starts from status 0. Binding the same channel again keeps its status.
+     */
+    private void bindIp(String ip, MediaChannel mediaChannel) {
+        MediaChannel previous = map.put(ip, mediaChannel);
+        if (previous != null && previous != mediaChannel) {
+            fullScreen.remove(ip);
+            Log.d(TAG, "bindIp " + ip + " replaced channel id = " + previous.getChannelId()
+                    + " with id = " + mediaChannel.getChannelId());
+        }
+    }
+
+    /**
+     * Removes every IP whose channel has this id, and the full-screen status kept for each of
+     * them. An entry is removed only while it still holds the channel that was matched, so an IP
+     * that a new connection has just rebound is left alone together with its status.
+     */
+    private void releaseChannelIps(int channelId) {
+        for (Map.Entry<String, MediaChannel> entry : map.entrySet()) {
+            MediaChannel channel = entry.getValue();
+            if (channel.getChannelId() == channelId && map.remove(entry.getKey(), channel)) {
+                fullScreen.remove(entry.getKey());
+                Log.d(TAG, "releaseChannelIps id = " + channelId + " ip=" + entry.getKey());
             }
         }
     }
@@ -602,22 +629,6 @@
     }
 
     /**
-     * If the channel is unregistered or has no IP in map, ip is null, no key matches and nothing
-     * is removed.
-     */
-    private void removeFullScreen(int channelId){
-        MediaChannel channel = getChannelById(channelId);
-        String ip = queryfromMediaChannel(channel);
-
-        for(Map.Entry<String,Integer> entry:fullScreen.entrySet()){
-            if(entry.getKey().equals(ip)){
-                fullScreen.remove(entry.getKey());
-                break;
-            }
-        }
-    }
-
-    /**
      * Returns 0 for an IP that has no stored status.
      */
     public int queryFullstatue(String ip){
@@ -632,11 +643,11 @@
 
     /**
      * Delivered on the main thread; a new event from the same IP replaces that IP's earlier
-     * channel.
+     * channel and clears the full-screen status left by it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDlnaVideoChannelEvent(DlnaVideoChannelEvent event) {
-        map.put(event.userInfo.ip,event.mediaChannel);
+        bindIp(event.userInfo.ip,event.mediaChannel);
     }
 
     public void setDLNAUserCode(String DLNAUserCode){
